While entering a card, the user gets no summary of what still blocks the form. The card widget reports which fields are invalid, but the form ignores that report and reacts only once everything is valid, so an incomplete expiry date or CVC just looks like nothing happening.

Once the user has started on the card, the form should say in plain words, under the input, which fields still need completing or correcting, and stop saying so when the card is valid. An untouched form should look as it does today. The form may grow taller while the message shows.

The callback passed to `setCardValidCallback` receives two values, `isValid` and `invalidFields`. The present code uses only the first: when `isValid` is true it calls `state.processCard(cardParams)`, and otherwise it does nothing. `invalidFields` already holds the answer to the user's question about what is missing, and it is dropped on every call. The need is therefore not for more validation, only for showing a result the widget already computes.

Suppose the user has entered a good card number and expiry date but no CVC. The widget reports `isValid` as false with a set holding only `Cvc`. Under the present lines the `if` is skipped and nothing on screen changes because of that report. Under the new lines the set is stored and the form shows "Complete or correct: CVC". If the expiry date is missing as well, the text reads "Complete or correct: expiry date, CVC". When the last field becomes valid, the set arrives empty, the hint disappears, and `processCard` is called exactly as now. Deleting a CVC digit afterwards brings the hint back.

I keep the invalid fields in Compose state inside `AddCreditCardForm` and do not push them into `AddCreditCardFormState`. That class has its own `Saver`, and the list of invalid fields is purely a matter of what this composable draws. It can also be derived again: a recreated widget gets a fresh callback, which reports again as its text is restored. Plain `remember` is enough for the set, and no saved format has to change.

The hint needs a gate, because every field of an untouched form is invalid, and I expect the widget to call the callback as soon as it is registered. Without a gate, the form would open with a list of demands. The existing `onFocusChange` handler already marks the start of input through `state.setInputStarted()`, so I set a local flag at the same point. I could probably read something equivalent back from the state, but what it exposes would have to be checked, and a local flag is clear on its own. The flag uses `rememberSaveable`, since a rotation halfway through entry should not hide the hint until the next focus change.

Neither value is keyed on `state`. `AndroidView` runs its factory once for a given view, so the listeners keep writing to whatever they captured then. If the two values were recreated for a new `state`, the widget would go on updating the old ones while the form read the new ones. Unkeyed, they live as long as the widget does.

For the layout, a `Box` would draw the hint on top of the widget, so the container becomes a `Column`. With `Arrangement.Center` and `Alignment.CenterHorizontally`, a single child sits in the same place as under `contentAlignment = Alignment.Center`, so the untouched form keeps its look, including the 56 dp minimum height and the `shade100` background. The caller's `modifier` stays on this outer container, so any border or clip it carries encloses the hint too. The visible consequence is that the form can grow past its minimum height while the hint shows. A caller that forces a fixed height would leave the hint little room, and that is worth checking on the payment screen.

The wording covers two cases, because a field is invalid both when it is empty and when its content is wrong. "Complete or correct" is true of either, whereas "missing" would be false for a mistyped number. I sort the set before joining the names, which gives the enum's declaration order and keeps the text independent of how the set was built. The texts are English literals for now, and if the app is localised they should move to string resources. I draw them with `BasicText` from Compose foundation, which brings in no assumption about a Material version. Its default text colour is black, so legibility on `shade100` deserves a look.

The callback probably runs on each text change, so recomposition is a fair concern. `mutableStateOf` compares structurally, and storing an equal set does not invalidate anything, so typing further digits of a still incomplete number leaves the hint alone.

A UI test should pin down four things: no hint before the first focus, the fields listed in order after focus, the hint gone once `isValid` is true, and `processCard` still called only in that valid case. It should also recreate the composition after focus and expect the hint to return. The preview body is empty today, so I use it to render the hint with two fields, which needs no live card widget.

@@ -2,18 +2,25 @@
  * Embeds the CardInputWidget view in Compose and reports its input into an AddCreditCardFormState,
  * which rememberAddCreditCardFormState keeps across recreation through its Saver. The widget's
  * first focus change marks input as started. Each time the widget reports that all fields are
- * valid, its cardParams are passed to processCard.
+ * valid, its cardParams are passed to processCard. Until then, and once input has started, a hint
+ * below the widget names the fields that are still incomplete or wrong.
  */
 package com.torririx.app.ui.v2.feat.selectPayment.addCreditCard.component
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +30,7 @@
 import com.torririx.app.ui.v2.theme.shade100
 import com.stripe.android.view.CardInputListener
 import com.stripe.android.view.CardInputWidget
+import com.stripe.android.view.CardValidCallback
 
 @Composable
 fun rememberAddCreditCardFormState(): AddCreditCardFormState {
@@ -38,12 +46,17 @@
     state: AddCreditCardFormState,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    // Not keyed on state: the widget is created once and keeps writing to the values it captured.
+    var inputStarted by rememberSaveable { mutableStateOf(false) }
+    var incompleteFields by remember { mutableStateOf(emptySet<CardValidCallback.Fields>()) }
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .background(shade100),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AndroidView(
             factory = remember(state) {
@@ -51,9 +64,10 @@
                     CardInputWidget(context).apply {
                         setCardInputListener(object : CardInputListener {
                             override fun onFocusChange(focusField: CardInputListener.FocusField) {
-                                // This runs on every focus change, but the flag only ever goes
+                                // This runs on every focus change, but both flags only ever go
                                 // from false to true.
                                 state.setInputStarted()
+                                inputStarted = true
                             }
 
                             // The interface requires these callbacks; nothing happens when a
@@ -65,6 +79,7 @@
                         })
                         // Hand the card over to the state only once all fields are valid
                         setCardValidCallback { isValid, invalidFields ->
+                            incompleteFields = invalidFields
                             if (isValid) {
                                 state.processCard(cardParams)
                             }
@@ -74,11 +89,36 @@
             },
             modifier = Modifier.fillMaxWidth()
         )
+        // Every field of an untouched form is invalid, so wait until the user has started
+        if (inputStarted && incompleteFields.isNotEmpty()) {
+            IncompleteFieldsHint(fields = incompleteFields)
+        }
     }
 }
 
+@Composable
+private fun IncompleteFieldsHint(fields: Set<CardValidCallback.Fields>) {
+    BasicText(
+        // Sorted by enum declaration, so the order of the names never changes
+        text = "Complete or correct: " + fields.sorted().joinToString { it.label },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+private val CardValidCallback.Fields.label: String
+    get() = when (this) {
+        CardValidCallback.Fields.Number -> "card number"
+        CardValidCallback.Fields.Expiry -> "expiry date"
+        CardValidCallback.Fields.Cvc -> "CVC"
+        CardValidCallback.Fields.Postal -> "postal code"
+    }
+
 @Preview(showBackground = true)
 @Composable
-private fun PreviewAddCreditCardForm() = FHTheme {
-
+private fun PreviewIncompleteFieldsHint() = FHTheme {
+    IncompleteFieldsHint(
+        fields = setOf(CardValidCallback.Fields.Expiry, CardValidCallback.Fields.Cvc)
+    )
 }
